When the virtual wellbeing home page is off, the wellbeing tab looks only at the first available category. If that category has no landing screen of its own, the user is sent to the hub, even when a later category, such as assessments, does have one. The tab should open the earliest available category that has its own screen, and use the hub only when none does.

The present code takes `categories.get(0)` and switches on it. The `default` label catches every flag that is not one of the four listed and answers with `ROUTE_WELLBEING_HUB` and `PrisaVelFragment`. So a category with no screen of its own, when it happens to come first, decides the destination for the entire list. Nothing after index 0 is ever consulted, although a later entry may be one the switch knows how to open.

Take a list holding some flag outside the four, followed by `ASSESSMENT`. Today the first entry lands in `default` and the pair is the hub with `PrisaVelFragment`. With the new behaviour the first entry is passed over, `ASSESSMENT` matches, and the pair is `ROUTE_ASSESSMENTS` with `AssessmentHubPresenter`. A list of `TIERING` then `ASSESSMENT` gives `ROUTE_TIERING` with `TierActivityHubPresenter` both before and after, because the walk ends at the first match.

I walk the list in order and keep the switch as the only place that knows which categories have a screen. The alternative is to search first for a supported category and then switch on the result, but that needs the four labels written out a second time, and the two lists could drift apart when a fifth screen arrives. Inside the loop, `default` can simply `continue`, which in Java applies to the enclosing loop and not to the switch. The `break` inside a case leaves only the switch, so a second `break` is needed right after it to stop the loop. Without that one, a later supported category would overwrite an earlier one. The `PROGRAM_SELF_SIGNUP` case, which has no `break` of its own, runs off the end of the switch and reaches the same statement.

The hub pair is assigned before the loop starts. That covers the empty list, where the body never runs, so the `isEmpty()` guard and its hub branch have no more work to do once `get(0)` is gone. It also covers a list made up solely of unlisted flags, which ends at the hub as it does now. The header comment says that the first entry selects the screen and describes the fallback in those terms, so it has to be reworded along with the code. The comment above the switch also speaks of a first category and needs the same care.

The wellbeing entry in `BottomNavigationItem` hands over `WellbeingRouteSupplier.INSTANCE`, and that keeps working unchanged; only the destination differs, and only for lists that start with an unlisted flag. Whether any other code assumes the landing screen always belongs to the first category still has to be checked. Tests should pin down an unlisted flag before a supported one, two supported flags in both orders so that the earlier one wins, a list with only unlisted flags, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the landing destination of the wellbeing tab as a Pair of a route and a screen class
  * name. When the virtual wellbeing home page flag is on, it goes to ROUTE_WELLBEING_HUB with
- * PrisaVelFragment. Otherwise the first entry of WellbeingCategories.availableCategories selects
- * one of four category screens. It falls back to the wellbeing hub when the list is empty or the
- * first category is not TIERING, ASSESSMENT, EAP_CHALLENGES or PROGRAM_SELF_SIGNUP.
+ * PrisaVelFragment. Otherwise the first entry of WellbeingCategories.availableCategories that has
+ * a landing screen of its own (TIERING, ASSESSMENT, EAP_CHALLENGES or PROGRAM_SELF_SIGNUP) decides
+ * the destination, and entries without one are passed over. It falls back to the wellbeing hub
+ * when the list is empty or holds none of those four.
  */
 package app.navigation;
 
@@ -40,19 +41,16 @@
             pair = new Pair<>(Route.ROUTE_WELLBEING_HUB, PrisaVelFragment.class.getName());
         } else {
             List<FeatureFlag> categories = WellbeingCategories.availableCategories();
-            // Guards get(0) below, which would throw IndexOutOfBoundsException on an empty list.
-            if(categories.isEmpty()) {
-                pair = new Pair<>(Route.ROUTE_WELLBEING_HUB, PrisaVelFragment.class.getName());
-            } else {
-                // the first available category decides the landing screen
-                FeatureFlag firstCategory = categories.get(0);
+            // The hub stays the destination when the list is empty or no entry has its own screen.
+            pair = new Pair<>(Route.ROUTE_WELLBEING_HUB, PrisaVelFragment.class.getName());
+            for(FeatureFlag category : categories) {
                 // Cases match by label regardless of position, so the leading default only catches
-                // unlisted flags; for example, first category ASSESSMENT yields ROUTE_ASSESSMENTS
-                // with AssessmentHubPresenter.
-                switch(firstCategory) {
+                // unlisted flags; for example, category ASSESSMENT yields ROUTE_ASSESSMENTS with
+                // AssessmentHubPresenter.
+                switch(category) {
                     default:
-                        pair = new Pair<>(Route.ROUTE_WELLBEING_HUB, PrisaVelFragment.class.getName());
-                        break;
+                        // no landing screen of its own, so the next category gets its turn
+                        continue;
                     case TIERING:
                         pair = new Pair<>(Route.ROUTE_TIERING, TierActivityHubPresenter.class.getName());
                         break;
@@ -67,6 +65,8 @@
                     case PROGRAM_SELF_SIGNUP:
                         pair = new Pair<>(Route.ROUTE_PROGRAMS, ObtezaProgramHomePresenter.class.getName());
                 }
+                // Leaves the loop: the earliest category with its own screen wins.
+                break;
             }
         }
 
